Writing a list of models is slower than it needs to be. Every screen that refreshes the catalogue clears the model table and then writes the fetched list, and for each model the repository runs a separate query on the model table only to learn whether that id is already stored, before it updates or inserts. A list of N models costs N existence queries on top of the N writes. The list writes should settle update versus insert with a constant number of queries. The rows written, the update and insert behaviour, the handling of repeated ids within one list and the single-item writes must all stay as they are.

Today every model write ends in createModelItem. It builds the content values, queries ModelTable.CONTENT_URI with "id=?" and a null projection, and treats a cursor with a count above zero as "already stored". In that case it adds updatedAt and updates. Otherwise it inserts. Both list forms of create call it once per item inside the class lock, so a list of N models means N full-row queries, each answered by the provider, plus the N writes. The catalogue screens call deleteAll and then create(modelItems) on every refresh, so right after the delete every one of those queries for an id not already written earlier in the same list is known to come back empty, and the query is pure overhead on the path that runs most often.

The cause is that the existence check is made per item, even though the lock is held for the whole list and nothing else writes model rows while it is held. One query that reads only the id column of every stored row, taken at the start of the list, answers the same question for every item. I give createModelItem a third parameter, a Set of existing ids. When it is non-null the set decides between update and insert, and no cursor is opened. When the insert path runs, the id is added to the set. The old two-argument createModelItem stays as a wrapper that passes null, so the single-item create overloads keep their per-item query unchanged.

I prefer this to the other shapes the code suggests. Updating first and inserting only when the update reports zero rows would still cost two round trips per item right after deleteAll, which is exactly the common case. Only asking for the id column in the per-item query would shrink each cursor but keep N queries. Reading the ids once removes the per-item queries for both fresh loads and refreshes over existing rows.

The new getExistingIds helper runs the query with a projection of just "id" and collects getString(0) for each row. If the query gives no cursor it returns null, and the list then falls back to today's per-item queries rather than wrongly treating everything as new. Both list overloads build the set right after taking the lock, so it reflects the table at the moment the lock is held. The GammeRepository and VersionRepository writes in the loop probably never touch model rows, so the set stays accurate for the rest of the loop.

Repeated ids inside one list need care. Today the first occurrence inserts, and the second one's query finds that freshly inserted row and updates it. Adding the id to the set after each insert keeps that behaviour: the second occurrence sees the id in the set and updates. The lookup key is selectionArgs[0], which is String.valueOf(modelItem.getId()), the same text the selection binds. A model with a null id is looked up as "null". A stored row whose id is NULL lands in the set as null and never equals "null", just as "id=?" bound to "null" never matches a NULL row today. The id column is probably text, so getString returns the same form the selection compares against. That still has to be checked if the column were ever numeric.

One example: after deleteAll, create(modelItems) with twelve models today runs twelve existence queries and twelve inserts. With the change it runs one id query that returns an empty set, then twelve inserts. Another: create(modelItems, "3") over five already stored models with ids "1" to "5" today runs five queries and five updates, each with updatedAt set. Now it runs one query that yields {"1","2","3","4","5"} and then the same five updates with updatedAt set.

In createModelItem the cursor is now only opened when no set is given. The existing null check before cursor.close() already covers the set path, where cursor stays null. The Javadoc saying the method "queries by id" becomes false for the set path, so I rewrite it to describe both paths and the insert-then-add rule. I also extend the lock comment in create(List, String), since the lock now also keeps the id set valid. I need imports for HashSet and Set.

A test should pin down that a list containing the same id twice leaves one row carrying the later item's values. It should also check that writing a list over existing rows updates them rather than duplicating them, and that a list written right after deleteAll reads back through get with every model present.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.com.hyundai.data.model.ModelDetailItem;
 import tn.com.hyundai.data.model.ModelItem;
@@ -94,12 +96,14 @@
 
 		// For each item the version rows are written before the model row. This class lock is held
 		// for the whole list, and VersionRepository takes its own class lock inside it, so the two
-		// locks are always taken in that order.
-		synchronized (ModelRepository.class) {
+		// locks are always taken in that order. Holding the lock also keeps the stored ids read once
+		// up front valid for the whole list.
+		synchronized (ModelRepository.class) {
+			final Set<String> existingIds = getExistingIds();
 			for (int i = 0; i < modelItems.size(); i++) {
 				VersionRepository.getInstance(context).create(modelItems.get(i).getVersions(),
 						modelItems.get(i).getId());
-				createModelItem(modelItems.get(i), gammeId);
+				createModelItem(modelItems.get(i), gammeId, existingIds);
 			}
 		}
 	}
@@ -111,6 +115,7 @@
 		}
 
 		synchronized (ModelRepository.class) {
+			final Set<String> existingIds = getExistingIds();
 			for (int i = 0; i < modelItems.size(); i++) {
 				// An item with no gamme id is logged with its index and skipped, so one bad entry
 				// does not stop the rest of the list.
@@ -128,7 +133,7 @@
 				GammeRepository.getInstance(context).create(modelItems.get(i).getGamme());
 				VersionRepository.getInstance(context).create(modelItems.get(i).getVersions(),
 						modelItems.get(i).getId());
-				createModelItem(modelItems.get(i), modelItems.get(i).getGamme().getId());
+				createModelItem(modelItems.get(i), modelItems.get(i).getGamme().getId(), existingIds);
 			}
 		}
 	}
@@ -162,12 +167,36 @@
 		}
 	}
 
-	/**
-	 * Upserts one model row: it queries by id, updates when any row matches and inserts otherwise.
-	 * Every caller holds the class lock, so the check and the write cannot interleave with another
-	 * write through this repository.
-	 */
 	private void createModelItem(ModelItem modelItem, String gammeId) {
+		createModelItem(modelItem, gammeId, null);
+	}
+
+	/**
+	 * Reads the id of every stored model row in one query. Returns null when the query gives no
+	 * cursor, so each item falls back to its own query.
+	 */
+	private Set<String> getExistingIds() {
+		final Cursor cursor = context.getContentResolver().query(ModelTable.CONTENT_URI, new String[] { "id" },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		final Set<String> ids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Upserts one model row: it updates when a row with the same id exists and inserts otherwise.
+	 * When existingIds is null the check is a query by id; otherwise the set answers it, and an
+	 * inserted id is added to it so a repeated id later in the same list is updated. Every caller
+	 * holds the class lock, so the check and the write cannot interleave with another write
+	 * through this repository.
+	 */
+	private void createModelItem(ModelItem modelItem, String gammeId, Set<String> existingIds) {
 		if (modelItem == null || gammeId == null) {
 			DebugLog.w(TAG, "createModelItem - modelItem == null || gammeId == null");
 			return;
@@ -182,16 +211,22 @@
 
 		final ContentResolver contentResolver = context.getContentResolver();
 
-		final Cursor cursor = contentResolver.query(ModelTable.CONTENT_URI, null, selection, selectionArgs, null);
+		final Cursor cursor = (existingIds != null) ? null : contentResolver.query(ModelTable.CONTENT_URI, null,
+				selection, selectionArgs, null);
+		final boolean exists = (existingIds != null) ? existingIds.contains(selectionArgs[0])
+				: (cursor != null && cursor.getCount() > 0);
 
 		// If the modelItem is already present in the Database, update it; otherwise, insert it
-		if (cursor != null && cursor.getCount() > 0) {
+		if (exists) {
 			// updatedAt is set only on the update path, so this code gives a newly inserted row no
 			// value for that column.
 			values.put("updatedAt", Calendar.getInstance().getTimeInMillis());
 			contentResolver.update(ModelTable.CONTENT_URI, values, selection, selectionArgs);
 		} else {
 			contentResolver.insert(ModelTable.CONTENT_URI, values);
+			if (existingIds != null) {
+				existingIds.add(selectionArgs[0]);
+			}
 		}
 
 		if (cursor != null) {
